When the post screen is recreated, for example after a rotation or after the system reclaims it while the user is picking a share option, the chosen share option is lost. The row jumps back to the default option, and a post published afterwards goes out with the default option's title, not the one the user selected. The typed message survives recreation, but the option does not. The screen should keep showing the option the user picked after it is recreated, and publish with that option. A first launch should still start on the default option.

Today onCreate always calls populateViews before creating the presenter, and populateViews ends with selectShareOption(ShareOptionRes.getDefaultIndex()). The comment there says the default index is 0. So every time the activity instance is built, selectedOption is reset to the default and the share-with row shows the default option's title and icon. That includes the first launch and every recreation after a configuration change or process restore. Nothing ever writes selectedOption into the instance-state bundle, so once the old instance is destroyed the choice is gone.

This matters beyond what the screen shows. getPostMessage does not return the typed text. It returns shareOptionText.getText(), the title of the option currently in the row. The presenter probably reads it when publishBadge runs. After a rotation the row shows the default title again, so publishing sends the default option's title even though the user picked another one. The user has no sign that anything changed, apart from looking closely at the row.

The message text itself is a different case. messageInput is an EditText with an id, and EditText keeps its text in its own saved view state. That state is restored in onRestoreInstanceState, which runs after onCreate. So populateViews first sets the prefilled message from the intent, and then the framework restores what the user typed over it. That part already works, and I leave it alone. The hint and the image type come from the intent extras, which survive recreation, and the bitmap sits in the static sharedBitmap. The share-option label is a plain TextView, and TextViews do not keep their text by default. Even if they did, the selectedOption field would still be reset. So the option index is the one piece of state that needs saving.

I considered setting freezesText on shareOptionText, or saving its text. That would restore the label but not selectedOption. The next trip to ShareOptionActivity would then open on the wrong index, and the icon would be wrong too, because showShareOption sets the icon from the option resource, not from the label. The index is the real source of truth, since selectShareOption rebuilds both title and icon from it through ShareOptionRes.getOption. So I save the integer and go back through selectShareOption, and label, icon and field stay consistent.

The save side is a small onSaveInstanceState override that calls super and then puts selectedOption under a new private key. I declare it public, not protected. Widening the visibility of an override is always allowed, whereas a protected override would fail to compile if the base activity has already made the method public. This file already overrides onDestroy as public, so public fits the style.

The restore side goes in onCreate, before populateViews. A small helper takes the savedInstanceState that onCreate already receives. With a null bundle, which is a fresh start, it returns ShareOptionRes.getDefaultIndex(). Otherwise it returns the saved int, with the default as the fallback if the key is missing. The fallback covers a bundle that was saved by something that never wrote the key. populateViews then takes the index as a parameter instead of asking ShareOptionRes for the default itself. That keeps populateViews the single place where the initial view state is applied, and avoids calling selectShareOption twice on recreation, once with the default and once with the saved value.

I could have restored the option in onRestoreInstanceState instead. But the presenter is created at the end of onCreate, and its comment says that from the start getPostMessage returns the option title in the row. Restoring in onCreate means the row is already correct when the presenter attaches. It also keeps the ordering simple with onActivityResult.

That ordering matters for one case. The user opens ShareOptionActivity, the post screen is destroyed in the background, and the user then confirms a new option. The recreated instance runs onCreate first, which restores the old index. The pending result is probably delivered afterwards, before onResume, so onActivityResult replaces it with the newly chosen index through selectShareOption. The comment there still holds: a cancel keeps the current option, which is now the restored one rather than the default, and a confirmed result overrides it. Either way the row ends up matching what the user last did.

Here is a concrete example. The user opens the screen and the row shows the option at index 0. They pick the option at index 2 in ShareOptionActivity and confirm, so selectedOption becomes 2 and the row shows that option's title. Then they rotate the device. Today the new instance calls selectShareOption(0), the row reverts to option 0, and getPostMessage returns option 0's title. With the change, onSaveInstanceState writes 2 under the new key, the helper reads 2, and populateViews calls selectShareOption(2). The row and getPostMessage then show option 2 again. On a first launch the bundle is null, so the helper returns the default index 0 and the behaviour is exactly what it is today.

A few comments have to change with this. The selectedOption field comment gains a sentence that the index is saved with the instance state. The comment in populateViews that says it starts on the default option becomes wrong, because it now starts on whatever index it is given, so I rewrite it. The comment above the presenter creation says getPostMessage returns "the default option's title". That is now only true on a fresh start, so I reword it to say it returns the title of the option in the row, either the default or the restored one. The part about getPostTitle returning the prefilled message is still accurate at that moment, because the EditText's own restore has not run yet during onCreate.

There is no need to clamp the saved index. It only ever comes from selectedOption, and every value of selectedOption has already passed through ShareOptionRes.getOption without failing. A stale index could only arise if the option arrays shrank between save and restore within the same installed app, which does not happen.

No caller is affected. start keeps its signature and extras, and the extras still carry message, hint and the type ordinal exactly as before. The new key only lives in the instance-state bundle and never reaches the presenter or a server. The test that builds the activity from the started intent through Robolectric's setup goes through onCreate with a null bundle, so it still lands on the default option.

A test should pin down three things. First, on a plain setup the row shows the default option's title. Second, after a successful result from ShareOptionActivity with a non-default index, recreating the activity through the Robolectric controller keeps that option's title in shareOptionText, and getPostMessage returns it. Third, the index that ShareOptionActivity is opened with after recreation is the restored one, not the default.

@@ -47,6 +47,11 @@
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_HINT = "EXTRA_HINT";
+    /**
+     * Instance-state key under which onSaveInstanceState keeps selectedOption, so a recreated
+     * screen shows the option the user picked instead of the default one.
+     */
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
 
     private String message;
     private String hint;
@@ -69,7 +74,8 @@
 
     /**
      * Index into the share-option resource arrays; it is sent to ShareOptionActivity and replaced
-     * by the index that activity returns.
+     * by the index that activity returns. It is saved with the instance state and read back in
+     * onCreate, so the choice survives recreation.
      */
     private int selectedOption;
 
@@ -106,7 +112,7 @@
         super.onDestroy();
     }
 
-    private void populateViews() {
+    private void populateViews(int shareOptionIndex) {
         messageInput.setText(message);
         messageInput.setHint(hint);
         // Puts the cursor after the prefilled text; for example, a 12-character message gives
@@ -114,8 +120,9 @@
         messageInput.setSelection(messageInput.getText().length());
         messageInput.requestFocus();
         previewImage.setImageBitmap(sharedBitmap);
-        // Starts on the default option index that ShareOptionRes supplies, which is 0.
-        selectShareOption(ShareOptionRes.getDefaultIndex());
+        // Starts on the given option index: the default one from ShareOptionRes on a fresh start,
+        // or the one saved with the instance state after recreation.
+        selectShareOption(shareOptionIndex);
     }
 
     /**
@@ -173,11 +180,12 @@
         messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
         messageInput.setOnEditorActionListener(new CommunityPostActivity.KeyboardDismissListener());
         // populateViews uses the view fields assigned above, so it must run after the findViewById
-        // calls.
-        populateViews();
+        // calls. The option index comes from the saved state when the screen is recreated.
+        populateViews(readInitialShareOption(savedInstanceState));
 
         // Created after the views are populated, so from the start getPostTitle returns the
-        // prefilled message and getPostMessage returns the default option's title.
+        // prefilled message and getPostMessage returns the title of the option in the row, the
+        // default one on a fresh start or the restored one after recreation.
         presenter = new BadgePostPresenter(this);
         presenter.attachView(this);
     }
@@ -196,6 +204,17 @@
 
     private void onPreviewClick(View view) {
         shareImage();
+    }
+
+    /**
+     * Returns the share option to start on: the index saved by onSaveInstanceState when there is
+     * one, otherwise the default index that ShareOptionRes supplies.
+     */
+    private int readInitialShareOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ShareOptionRes.getDefaultIndex();
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_OPTION, ShareOptionRes.getDefaultIndex());
     }
 
     private void setProgressVisible(boolean isVisible) {
@@ -255,6 +274,13 @@
         sharedBitmap = image;
 
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed message is kept by the EditText itself; only the option index needs saving.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
